The five load methods each carry their own copy of the loop that walks the parsed config, keeps only the ad types for that format, and splits the items into positions that already have a cached ad and positions that still need a request. The copies differ only in the accepted type numbers and the cache map, yet any fix has to be made five times and they can drift apart. The selection should live in one shared piece. Every format must keep exactly the same types, the same cache check and the same request order as today.

Each of the five public load methods in AdLoader begins the same way. It builds an AdConfigParser, parses the config string and takes the item list. It then runs a loop that decides two things: which items need a fresh SDK request (toLoad), and whether any wanted position already has something in the cache (anyCached). Only the accepted ad types change between the copies. Native unified takes 1 and 3, native express takes 7 and 8, reward video takes 4, interstitial takes 5 and 2, and splash takes 10. The cache map changes too, one of the five fields keyed by posId.

The loop is about eighteen lines. It tests `list.size() > 0`, iterates, checks the type with one or two `==` comparisons, and sets a needsLoad flag. It then asks the map containsKey, gets the list, clears needsLoad and sets anyCached when the list is non-null and non-empty, and finally adds the item to toLoad if needsLoad survived. Five near-identical copies of that is the awkward part of this class. The meaningful difference between formats, the set of type numbers, is buried inside boilerplate, so a reader cannot see at a glance which types each format serves. Any change to how a cached position counts, for example treating an empty list differently, would have to be repeated in five places.

I want one private static generic helper. It takes the parsed items, the cache map for the format, the toLoad list to fill and the accepted types as int varargs, and it returns whether anything was cached. Each load method then reduces the loop to one line such as `boolean anyCached = collectItemsToLoad(list, nativeUnifiedAds, toLoad, 1, 3);`. The type numbers then sit in the call itself, which makes the per-format difference readable. A small companion, hasType, checks an item's type against the varargs.

The code suggests another option. The five inner loader classes also repeat the same fields, constructor, deliver and timeoutTask, and a common base class could absorb all of it. I am not doing that here. The callback classes in the package hold typed references to AdLoader.SplashLoader, AdLoader.InterstitialLoader and the rest, and they probably reach into listener, loadedCount, expectedCount and deliver() directly. Each loader's listener has its own interface type, with different onAdLoaded signatures, so a shared deliver would need abstract notify hooks. That is a separate, riskier reshaping. The selection loop runs before any loader exists and touches no state the callbacks use, so it is the safe piece to pull out first.

I make the helper generic in the entry type E, taking `Map<String, List<E>>`. That lets all five fields be passed without casts, and Java infers E from nativeUnifiedAds, splashAds and the others. It only needs `cached.size()`, so it never has to know what an entry is. It can be static because it works purely on its arguments. The load methods are still synchronized on the AdLoader instance, so the cache is read under the same monitor as before.

The behaviour has to match exactly, so I check the small differences in form. The old code calls containsKey and then get. For a HashMap, get alone gives the same result in every case. A missing key returns null, and so does a key mapped to null. In both cases the old code left needsLoad true and the new code adds the item to toLoad. A key with an empty list fails the size test in both versions and the item is requested. A key with a non-empty list sets anyCached and skips the item in both versions. Dropping the outer `list.size() > 0` guard changes nothing either, because iterating an empty list does no work and returns false, just as the old code left anyCached false and toLoad empty.

The type check needs one bit of care. I only see item.type compared against int literals with `==`, so I keep exactly that form: `item.type == type` with type as an int from the varargs. That compiles and compares the same way for any numeric field, whether int, short, long or a boxed Integer that unboxes. Passing item.type into an int parameter would not be as safe. A boxed field holding null would throw on unboxing, as it already does today, so nothing gets worse there.

Order is preserved. The helper walks the items in config order and appends to toLoad in that order, so the request loop later in each method creates SDK objects in the same sequence as before. The types are passed in the order the old conditions listed them, for example 5 then 2 for interstitial. The order inside the varargs does not affect the result anyway, since any match returns true.

Everything after the loop stays as it is. That is the construction of the loader, the postDelayed of its timeoutTask with the AdSettings timeout, the candidates copy of the full list, expectedCount set from toLoad.size(), the immediate deliver() when anyCached, and the per-item request code including the express width calculation. The full parsed list still goes into candidates, not just the filtered items. That matters because deliver walks candidates in config order to pick the first cached position.

Here is one example. Take a config that parses to three items: posId A with type 1, which already has one NativeUnifiedAdEntry cached, posId B with type 3 and nothing cached, and posId C with type 7. Today loadNativeUnifiedAds skips C because 7 is neither 1 nor 3, sets anyCached for A and puts only B in toLoad. So expectedCount is 1, deliver() runs at once and hands A's entry to the listener, and one NativeUnifiedAD is created for B. With the helper, the call passes types 1 and 3. hasType rejects C, A's non-empty cache list sets the return value to true, and B is appended, which gives the same expectedCount of 1, the same immediate delivery and the same single request.

Here is a second example. The same config goes to loadNativeExpressAds with an empty nativeExpressAds map. Today the loop ignores A and B, finds no cache entry for C and returns toLoad holding only C with anyCached false. No early deliver happens, expectedCount is 1, and one NativeExpressAD is built for C. The helper call with types 7 and 8 returns false and fills toLoad with C alone, so the result is identical.

The callers keep their view of this class. MiAdManager calls loadSplashAds through getInstance, and the test drives every format through the public load methods, sometimes on a fresh AdLoader. None of those signatures change, and no public field or inner class changes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the per-format type sets, since those numbers are now the only thing each call site states. For each format, a config mixing all the type numbers should lead to requests only for that format's types. A position whose cache list is non-empty should be skipped and delivered at once. A position whose cache list is empty, or whose key maps to null, should still be requested. The test should also confirm that requests follow config order, which guards the ordering guarantee of the helper. The existing test already switches over the five formats with a shared listener, so these cases fit beside it.

The result is five loops gone and one helper of about two dozen lines. Each load method shows its accepted types in a single readable call, and the later callback and delivery flow is untouched.

@@ -49,31 +49,43 @@
         return instance;
     }
 
+    // Appends to toLoad, in config order, every item of one of the given types whose
+    // position has no cached ad yet. Returns true if any wanted position is cached.
+    private static <E> boolean collectItemsToLoad(List<AdConfigParser.AdConfigItem> items,
+                                                  Map<String, List<E>> cache,
+                                                  List<AdConfigParser.AdConfigItem> toLoad,
+                                                  int... types) {
+        boolean anyCached = false;
+        for (AdConfigParser.AdConfigItem item : items) {
+            if (!hasType(item, types)) {
+                continue;
+            }
+            List<E> cached = cache.get(item.posId);
+            if (cached != null && cached.size() > 0) {
+                anyCached = true;
+            } else {
+                toLoad.add(item);
+            }
+        }
+        return anyCached;
+    }
+
+    private static boolean hasType(AdConfigParser.AdConfigItem item, int... types) {
+        for (int type : types) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void loadNativeUnifiedAds(Context context, String config,
                                                     NativeUnifiedAdEntry.NativeUnifiedAdListener listener) {
         AdConfigParser parser = new AdConfigParser();
         parser.parse(config, "");
         List<AdConfigParser.AdConfigItem> list = parser.getItems();
         List<AdConfigParser.AdConfigItem> toLoad = new ArrayList<>();
-        boolean anyCached = false;
-        if (list.size() > 0) {
-            for (AdConfigParser.AdConfigItem item : list) {
-                if (item.type == 1 ||
-                        item.type == 3) {
-                    boolean needsLoad = true;
-                    if (nativeUnifiedAds.containsKey(item.posId)) {
-                        List<NativeUnifiedAdEntry> cached = nativeUnifiedAds.get(item.posId);
-                        if (cached != null && cached.size() > 0) {
-                            needsLoad = false;
-                            anyCached = true;
-                        }
-                    }
-                    if (needsLoad) {
-                        toLoad.add(item);
-                    }
-                }
-            }
-        }
+        boolean anyCached = collectItemsToLoad(list, nativeUnifiedAds, toLoad, 1, 3);
         NativeUnifiedLoader loader = new NativeUnifiedLoader();
         loader.listener = listener;
         loader.handler.postDelayed(loader.timeoutTask, AdSettings.getInstance().getTimeout());
@@ -104,25 +116,7 @@
         parser.parse(config, "");
         List<AdConfigParser.AdConfigItem> list = parser.getItems();
         List<AdConfigParser.AdConfigItem> toLoad = new ArrayList<>();
-        boolean anyCached = false;
-        if (list.size() > 0) {
-            for (AdConfigParser.AdConfigItem item : list) {
-                if (item.type == 7 ||
-                        item.type == 8) {
-                    boolean needsLoad = true;
-                    if (nativeExpressAds.containsKey(item.posId)) {
-                        List<NativeExpressAdEntry> cached = nativeExpressAds.get(item.posId);
-                        if (cached != null && cached.size() > 0) {
-                            needsLoad = false;
-                            anyCached = true;
-                        }
-                    }
-                    if (needsLoad) {
-                        toLoad.add(item);
-                    }
-                }
-            }
-        }
+        boolean anyCached = collectItemsToLoad(list, nativeExpressAds, toLoad, 7, 8);
         NativeExpressLoader loader = new NativeExpressLoader();
         loader.listener = listener;
         loader.handler.postDelayed(loader.timeoutTask, AdSettings.getInstance().getTimeout());
@@ -166,24 +160,7 @@
         parser.parse(config, "");
         List<AdConfigParser.AdConfigItem> list = parser.getItems();
         List<AdConfigParser.AdConfigItem> toLoad = new ArrayList<>();
-        boolean anyCached = false;
-        if (list.size() > 0) {
-            for (AdConfigParser.AdConfigItem item : list) {
-                if (item.type == 4) {
-                    boolean needsLoad = true;
-                    if (rewardVideoAds.containsKey(item.posId)) {
-                        List<RewardVideoAdEntry> cached = rewardVideoAds.get(item.posId);
-                        if (cached != null && cached.size() > 0) {
-                            needsLoad = false;
-                            anyCached = true;
-                        }
-                    }
-                    if (needsLoad) {
-                        toLoad.add(item);
-                    }
-                }
-            }
-        }
+        boolean anyCached = collectItemsToLoad(list, rewardVideoAds, toLoad, 4);
         RewardVideoLoader loader = new RewardVideoLoader();
         loader.listener = listener;
         loader.handler.postDelayed(loader.timeoutTask, AdSettings.getInstance().getTimeout());
@@ -213,25 +190,7 @@
         parser.parse(config, "");
         List<AdConfigParser.AdConfigItem> list = parser.getItems();
         List<AdConfigParser.AdConfigItem> toLoad = new ArrayList<>();
-        boolean anyCached = false;
-        if (list.size() > 0) {
-            for (AdConfigParser.AdConfigItem item : list) {
-                if (item.type == 5 ||
-                        item.type == 2) {
-                    boolean needsLoad = true;
-                    if (interstitialAds.containsKey(item.posId)) {
-                        List<InterstitialAdEntry> cached = interstitialAds.get(item.posId);
-                        if (cached != null && cached.size() > 0) {
-                            needsLoad = false;
-                            anyCached = true;
-                        }
-                    }
-                    if (needsLoad) {
-                        toLoad.add(item);
-                    }
-                }
-            }
-        }
+        boolean anyCached = collectItemsToLoad(list, interstitialAds, toLoad, 5, 2);
         InterstitialLoader loader = new InterstitialLoader();
         loader.listener = listener;
         loader.handler.postDelayed(loader.timeoutTask, AdSettings.getInstance().getTimeout());
@@ -269,24 +228,7 @@
         parser.parse(config, "");
         List<AdConfigParser.AdConfigItem> list = parser.getItems();
         List<AdConfigParser.AdConfigItem> toLoad = new ArrayList<>();
-        boolean anyCached = false;
-        if (list.size() > 0) {
-            for (AdConfigParser.AdConfigItem item : list) {
-                if (item.type == 10) {
-                    boolean needsLoad = true;
-                    if (splashAds.containsKey(item.posId)) {
-                        List<SplashAdEntry> cached = splashAds.get(item.posId);
-                        if (cached != null && cached.size() > 0) {
-                            needsLoad = false;
-                            anyCached = true;
-                        }
-                    }
-                    if (needsLoad) {
-                        toLoad.add(item);
-                    }
-                }
-            }
-        }
+        boolean anyCached = collectItemsToLoad(list, splashAds, toLoad, 10);
         SplashLoader loader = new SplashLoader();
         loader.listener = listener;
         loader.handler.postDelayed(loader.timeoutTask, AdSettings.getInstance().getTimeout());
